Deserializing DepartmentUploadParam spells out the same steps three times, once per member: fetch the element name, check for a start tag with that name, call the delegate, then step the reader past the element. The copies already differ in small ways, such as a builder that is created lazily but can only ever be needed once, and a local that is reassigned before each check. Any future member means copying the pattern a fourth time.

I want the member-by-member reading expressed once so the three members read alike. Results, accepted orders and errors must stay exactly as they are.

Right now doDeserialize moves to the first child and then runs three near-identical blocks, for consumptionPoints, deptID and occupation. Each block assigns reader.getName() to the local elementName. It checks that the reader is at XMLReader.START and that the name equals the member's QName. If so, it calls the matching CombinedSerializer's deserialize and then calls reader.nextElementContent() to reach the next sibling's start tag or the parent's end tag. Only the delegate, the QName and what happens to the result differ between the blocks. The repetition is mechanical, so the blocks are easy to get subtly out of step when they are edited.

The consumptionPoints block has extra noise. It declares builder as null at the top of the method and creates it behind an "if (builder == null)" guard. Only one member in this class can ever be deferred, and the guard sits inside the only branch that uses the builder, so the lazy creation protects nothing. Each call of doDeserialize creates at most one builder either way.

I will add two small private static helpers. The first reports whether the reader stands on the start tag of a given member. The second deserializes a member with a given delegate and then advances the reader past it, returning the value. The three blocks then become an isAtMember check followed by a readMember call. For deptID and occupation the unboxing stays inline, so the Long and Short casts remain where they are today. The builder is created directly in the call to registerWithMemberState, and the elementName and builder locals go away.

I considered pushing more into one helper, for example a single method that also applies the setter. Java here has no convenient way to pass the setters without adding interfaces or reflection, and the array member needs its special deferred path anyway. Keeping the helpers to "am I at this member" and "read it and move on" removes the real duplication without hiding the one branch that differs.

One detail changes in sequence. For consumptionPoints the reader now advances before the state is registered rather than after. registerWithMemberState is given only instance, state, member, the index and the builder, and no reader, so it cannot observe where the reader stands. The member value it receives is the same object either way. The other change is that getName() is now called only once the state check has passed, because of the short-circuit. Today the name is fetched unconditionally but is only compared when the state is START, so the outcome of every check is the same.

Two inputs show the behaviour stays put. Take a parent element whose children are deptID with 42 and occupation with 3, and no consumptionPoints. Today the first check fails because the name is deptID. The second reads 42 and calls setDeptID, then advances. The third reads 3 and calls setOccupation, then advances to the end tag, verifyReaderState passes, and the instance is returned. With the helpers the same checks succeed and fail in the same order, the same setters receive 42 and 3, and the same instance is returned. Now put occupation before deptID. Today the consumptionPoints and deptID checks fail, occupation is read and the reader advances onto deptID's start tag. verifyReaderState then throws because it expects END. The new code makes the same three checks and leaves the reader on the same start tag, so it throws the same way.

The deferred case keeps its shape. When the array delegate returns a SOAPDeserializationState, the state is registered with CONSUMPTION_POINTS_INDEX and a fresh builder, memberRegistered is set, and the method still returns the state rather than the instance. The comments that describe the advance and the skip-on-mismatch behaviour move onto the helpers, where that behaviour now lives. The comment about the Long being unboxed stays true where it is.

A test should pin down all three orders: all members present in order, members missing, and members out of order. It should also cover the deferred array path, checking that the returned object is the state and that the reader still ends on the parent's end tag. The serialize side and initialize are untouched, and so is the constructor the registry calls.

@@ -60,45 +60,50 @@
         shortSerializer = (CombinedSerializer)registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/", short.class, shortTypeQName);
     }
 
+    /**
+     * Reports whether the reader stands on the start tag of the named member. A different element
+     * name skips this member and leaves the element for the next check.
+     */
+    private static boolean isAtMember(XMLReader reader, QName memberName) {
+        return reader.getState() == XMLReader.START && reader.getName().equals(memberName);
+    }
+
+    /**
+     * Reads the member at the reader's position with the given delegate, then advances past it to
+     * the next sibling's start tag or the parent's end tag.
+     */
+    private static Object readMember(CombinedSerializer serializer, QName memberName, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        Object value = serializer.deserialize(memberName, reader, context);
+        reader.nextElementContent();
+        return value;
+    }
+
     public Object doDeserialize(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context) throws Exception {
         DepartmentUploadParam instance = new DepartmentUploadParam();
         Object member = null;
-        QName elementName;
-        DepartmentUploadParam__ABSWebService2__SOAPBuilder builder = null;
         boolean memberRegistered = false;
         // Moves to the first child, or to the end tag for an empty element, in which case no
         // setter is called.
         reader.nextElementContent();
-        elementName = reader.getName();
-        // A different element name skips this member and leaves the element for the next check.
-        if (reader.getState() == XMLReader.START && elementName.equals(consumptionPointsQName)) {
-            member = consPointUploadParamArraySerializer.deserialize(consumptionPointsQName, reader, context);
+        if (isAtMember(reader, consumptionPointsQName)) {
+            member = readMember(consPointUploadParamArraySerializer, consumptionPointsQName, reader, context);
             // A state object instead of an array means the array is not complete yet, so it is
             // attached through the builder rather than set directly.
             if (member instanceof SOAPDeserializationState) {
-                if (builder == null) {
-                    builder = new DepartmentUploadParam__ABSWebService2__SOAPBuilder();
-                }
-                state = registerWithMemberState(instance, state, member, CONSUMPTION_POINTS_INDEX, builder);
+                state = registerWithMemberState(instance, state, member, CONSUMPTION_POINTS_INDEX, new DepartmentUploadParam__ABSWebService2__SOAPBuilder());
                 memberRegistered = true;
             } else {
                 instance.setConsumptionPoints((ConsPointUploadParam[])member);
             }
-            // Advances past the member to the next sibling's start tag or the parent's end tag.
-            reader.nextElementContent();
         }
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(deptIDQName)) {
+        if (isAtMember(reader, deptIDQName)) {
             // The delegate returns a Long, which is unboxed here; without a deptID element,
             // setDeptID is not called.
-            instance.setDeptID(((Long)longSerializer.deserialize(deptIDQName, reader, context)).longValue());
-            reader.nextElementContent();
+            instance.setDeptID(((Long)readMember(longSerializer, deptIDQName, reader, context)).longValue());
         }
 
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(occupationQName)) {
-            instance.setOccupation(((Short)shortSerializer.deserialize(occupationQName, reader, context)).shortValue());
-            reader.nextElementContent();
+        if (isAtMember(reader, occupationQName)) {
+            instance.setOccupation(((Short)readMember(shortSerializer, occupationQName, reader, context)).shortValue());
         }
 
         // Throws if a child is left unread, for example occupation placed before deptID: deptID is
